The lesson status popup always opens lined up with the start edge of the status text, while the arrow that opens it sits at the trailing edge. Screens that want the list to open under the arrow have no way to ask for it. The current placement should stay the default.

Today the click handler builds a ListPopupWindow, anchors it to `binding.statusText`, and sets only a vertical offset of `size_20`. It never sets any horizontal gravity, so ListPopupWindow keeps its default of `Gravity.NO_GRAVITY`. That probably places the popup at the start edge of the anchor. The arrow goes at the trailing end of the text: the right drawable slot, or the left one when the layout direction is right to left. On a wide status text the list can therefore open well away from the arrow the user tapped.

ListPopupWindow already supports this through `setDropDownGravity`, so the natural option is a gravity value passed in when the listener is built. The existing one-argument constructor must keep compiling and keep its behaviour, because `ContentAdapter` creates the listener with just the holder. I keep that constructor and have it delegate with `Gravity.NO_GRAVITY`. Passing that value to `setDropDownGravity` matches what the popup does today when nothing is set. I prefer this to hard-coding `Gravity.END`, because that would move the popup for every caller without anyone asking. I also prefer it to deriving gravity from the layout direction here, because `END` is already a relative gravity and resolves against the anchor's direction.

Edge cases: a caller that passes `Gravity.END` should get the popup's trailing edge lined up with the trailing edge of the status text in both directions, so it sits under the arrow wherever the arrow is. A caller that passes `NO_GRAVITY` or uses the old constructor gets exactly today's placement. The content width of `size_210` and the vertical offset stay as they are. A new `import android.view.Gravity` is needed. A test should check that the one-argument constructor stores `Gravity.NO_GRAVITY`, and that the two-argument one stores and applies whatever value it is given.

Example: with `DropdownClickListener(statusHolder)`, the popup opens at the start of the status text, now and afterwards. With `new DropdownClickListener(holder, Gravity.END)` in a left-to-right layout, the popup's right edge lines up with the right edge of the status text, where `ic_arrow_top` is drawn. Currently there is no way to get that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -22,9 +23,17 @@
 
 public final class DropdownClickListener implements View.OnClickListener {
   public final LessonStatusViewHolder holder;
+  // Horizontal gravity of the popup relative to the status text. Gravity.NO_GRAVITY keeps the
+  // popup's default placement; Gravity.END lines it up with the trailing edge, under the arrow.
+  public final int dropDownGravity;
 
   public DropdownClickListener(LessonStatusViewHolder holder) {
+    this(holder, Gravity.NO_GRAVITY);
+  }
+
+  public DropdownClickListener(LessonStatusViewHolder holder, int dropDownGravity) {
     this.holder = holder;
+    this.dropDownGravity = dropDownGravity;
   }
 
   @Override
@@ -56,6 +65,7 @@
     popupWindow.setWidth(-2);
     popupWindow.setModal(false);
     popupWindow.setAnchorView(this$0.binding.statusText);
+    popupWindow.setDropDownGravity(this.dropDownGravity);
     popupWindow.setVerticalOffset(context.getResources().getDimensionPixelSize(R.dimen.size_20));
     ColorDrawable background = new ColorDrawable(ContextCompat.getColor(context, R.color.dropdown_background));
     popupWindow.setBackgroundDrawable(background);
